The streams tab on a profile only behaves if it gets its membership before it is initialized and never gets another. When the membership arrives afterwards, nothing loads until the user refreshes. When a different member is set on a loaded tab, the old streams stay and the next page of the new member's streams lands below them. A reply still under way during a refresh is also appended to the fresh list. The tab should always show one member's streams: load once a member is known, start over when the member changes, leave the list alone when the same member is set again, and ignore replies and errors from before the last restart.

The tab has three inputs that can arrive in any order: the membership through setData, the signal to load through initialize, and the replies from the network. The present code works for one order only, and the class comment says so: setData must give the membership before initialize. Nothing enforces that, and nothing recovers when it does not hold.

The first gap is the late membership. initialize sets mIsInitialized to true and then calls getData, and its own comment admits that the flag is set even when no membership is known and nothing is fetched. setData only assigns mMembership. So with initialize first and setData second, the one automatic fetch is already spent, and the tab stays empty until somebody refreshes it.

The second gap is a changed membership. The field comment states that a later setData changes the endpoint used for the next page. That is accurate, and it is the problem: the list is not emptied, so two members' streams end up in one list. ProfileFragment hands its own mMembership to this tab through setData, so the tab depends on whatever that field holds at each call.

Take member A with a full first page, which is 20 streams given LOAD_LIMIT, followed by setData with member B. Today mDataset still holds A's 20, and the next page request goes to B's endpoint. If that also returns 20, the list has 40 entries, half of them A's. The request parameters probably carry a position too, in which case B's first streams would be skipped as well. Under the new code setData sees that B's endpoint differs from the one the list was loaded from, refresh clears the list, and B's first page leaves exactly 20 entries, all B's.

The third gap is timing. refresh clears mDataset and calls getData, but the handler of an earlier request knows nothing about that. If A's first page is still under way when the user refreshes, both replies reach renderData. With 20 streams each, the result is 40 rows, every stream shown twice. Switching members on the spot would make this worse, because A's late reply would land in B's list. So the restart and the handling of late replies have to come together.

For the late replies I give the list a generation number, mListGeneration, which goes up each time refresh clears the list. Each response handler keeps the number that was current when it was created and compares it when its reply arrives. In the refresh example the first request carries 0, the refresh raises the number to 1, and the second request carries 1. The first reply finds 0 against 1 and is dropped, so the list ends with 20 rows.

Comparing endpoints in the handler instead looks simpler, but it would not be enough. A refresh of the same member uses the same endpoint, so a late reply from before it would pass. Cancelling the old request would be another way, but the call to Request.get here keeps no handle to cancel with, and a number needs nothing from the request layer. I also don't raise the number on every getData, because two pages requested one after the other both belong to the same list and should both be appended.

To decide whether a member has changed, I remember the endpoint of the latest request in mListEndpoint and compare strings. Comparing Membership objects would be wrong, since a profile that is loaded again probably brings a new object for the same person, and that should not throw away the user's scrolled list. The endpoint is built from the id, is already a String, and spares me any assumption about the type of id. It also catches an object whose id has changed in place when it is passed to setData again.

The check lives in one private method, loadIfMemberChanged, called from setData and from onViewCreated. It does nothing before initialize, so a tab that has not been asked for still fetches nothing. It does nothing without a membership, so setData(null) leaves the current list as it is. It also waits when there is no layout or no Context, because a request made then could not be shown; onViewCreated then catches up. I prefer onViewCreated to the end of onCreateView because the view is fully attached to the fragment by that point.

When the check finds a difference it calls refresh rather than getData. refresh already clears the list, notifies the adapter and fetches, and super.refresh probably resets the paging position too. For the late first membership the list is simply empty beforehand and mListEndpoint is null, so the comparison is unequal and the load starts. mIsInitialized keeps its meaning: initialize still runs getData at most once.

mListEndpoint is set when a request is sent, not when it succeeds. If A's load fails and setData passes A again, no new request goes out, which matches today, where setData never fetches. The user still has refresh for that. Setting it only on success would make every repeated setData during a slow load start the list over.

All three callbacks need the same question answered, so I move the handler out of getData into a named inner class that holds its endpoint and its generation. An outdated success is dropped before Gson parses it. An outdated failure shows no error message, because a problem with A's request means nothing to someone looking at B. An outdated onFailureCompletion is skipped as well, since onGetDataFailureComplete would probably end the loading state of the newer request. The check for an attached Context before reading the error text stays.

One thing still has to be checked in the base class: dropping a reply means that finishRenderData or onGetDataFailureComplete does not run for it. If super.getData sets a simple loading flag, the newer request clears it and all is well. If it counts open requests, the count would drift. The one case with no newer request is a refresh after setData(null); the list is then empty and stays empty, and a late reply for the former member is rightly ignored.

Tests should pin down the orders. initialize before setData, with a view present, must send exactly one request. Setting A and then a second Membership with the same id must send nothing more, while setting B must empty the list and request B's endpoint. With two requests open across a refresh, the older reply must leave the list untouched whether it arrives before or after the newer one, and an older failure must show no message. Finally, setData before initialize must still send nothing until initialize runs.

@@ -2,8 +2,10 @@
  * Fetches one membership's streams page by page into a Stream list shared with the
  * StreamsListRecyclerAdapter. Unlike the other membership tabs, it keeps the whole Membership,
  * reads its id each time a request is built, and adds no divider. initialize fetches once,
- * onNextPage appends the next page, and refresh clears the list before fetching. Gson parses each
- * success body into StreamsResponse before renderData appends it.
+ * onNextPage appends the next page, and refresh clears the list before fetching. Giving another
+ * member to setData starts the list again through refresh. Gson parses each success body into
+ * StreamsResponse before renderData appends it; replies to requests sent before the list was last
+ * cleared are dropped.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -32,8 +34,8 @@
 import okhttp3.Headers;
 
 /**
- * Paged list of one membership's streams, shown as a profile tab. setData must give the
- * membership before initialize.
+ * Paged list of one membership's streams, shown as a profile tab. setData and initialize may come
+ * in either order; the first page is fetched once both have been called.
  */
 public class MembershipStreamsFragment extends RecyclerDalradorFragment {
 
@@ -41,9 +43,18 @@
 
     /**
      * Null until setData; while null, getData returns without a request. The id is read on each
-     * fetch, so a later setData changes the endpoint used for the next page.
+     * fetch.
      */
     private Membership mMembership;
+    /**
+     * Endpoint of the latest request, which tells whose streams the list holds. Null until the
+     * first request.
+     */
+    private String mListEndpoint;
+    /**
+     * Goes up each time the list is cleared, so that a reply to an older request can be told apart.
+     */
+    private int mListGeneration;
     /**
      * Typed as Stream, so response.data is added without a cast.
      */
@@ -80,14 +91,41 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Catches up on a membership that arrived while there was no view to show it in.
+        loadIfMemberChanged();
+    }
+
+    /**
+     * Once initialized, a member other than the one listed starts the list again. The same member
+     * leaves the list as it is.
+     */
     public void setData(Membership membership) {
         mMembership = membership;
+        loadIfMemberChanged();
+    }
+
+    private void loadIfMemberChanged() {
+        if (!mIsInitialized || mMembership == null) {
+            return;
+        }
+
+        // Without a layout or a Context the load waits for onViewCreated.
+        if (mRecyclerLayout == null || getContext() == null) {
+            return;
+        }
+
+        if (!Endpoints.getMemberStreams(mMembership.id).equals(mListEndpoint)) {
+            refresh();
+        }
     }
 
     @Override
     public void initialize() {
         // Runs getData at most once. The flag is set even when no membership is known yet and
-        // nothing is fetched.
+        // nothing is fetched; setData then starts the first load.
         if (!mIsInitialized) {
             mIsInitialized = true;
             getData();
@@ -103,28 +141,49 @@
         super.getData();
 
         Map<String, Object> params = getBaseRequestParams();
-        final String endpoint = Endpoints.getMemberStreams(mMembership.id);
-
-        Request.get(getContext(), endpoint, params, new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String response) {
+        mListEndpoint = Endpoints.getMemberStreams(mMembership.id);
+
+        Request.get(getContext(), mListEndpoint, params, new StreamsResponseHandler(mListEndpoint));
+    }
+
+    /**
+     * Handles the reply to one page request. Once the list has been cleared after the request was
+     * sent, the reply is ignored, and the newer request finishes the loading state.
+     */
+    private class StreamsResponseHandler extends CustomHttpResponseHandler {
+
+        private final String mEndpoint;
+        private final int mGeneration = mListGeneration;
+
+        StreamsResponseHandler(String endpoint) {
+            mEndpoint = endpoint;
+        }
+
+        private boolean isOutdated() {
+            return mGeneration != mListGeneration;
+        }
+
+        @Override
+        protected void onSuccess(int statusCode, Headers headers, String response) {
+            if (!isOutdated()) {
                 renderData(Dalrador.mGson.fromJson(response, StreamsResponse.class));
             }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String response) {
-                // The error text comes from resources, which need an attached Context, so a
-                // failure that arrives late is dropped.
-                if (getContext() != null) {
-                    onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.profile__streams__get_streams_error_message));
-                }
-            }
-
-            @Override
-            protected void onFailureCompletion() {
+        }
+
+        @Override
+        protected void onFailure(int statusCode, Headers headers, String response) {
+            // The error text comes from resources, which need an attached Context.
+            if (!isOutdated() && getContext() != null) {
+                onGetDataFailure(mEndpoint, statusCode, response, getResources().getString(R.string.profile__streams__get_streams_error_message));
+            }
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            if (!isOutdated()) {
                 onGetDataFailureComplete();
             }
-        });
+        }
     }
 
     private void renderData(StreamsResponse response) {
@@ -155,6 +214,8 @@
         // Stale streams are removed before the new request, so they do not show above the fresh
         // first page.
         mDataset.clear();
+        // Replies still under way belong to the list that was just cleared.
+        mListGeneration++;
         mAdapter.notifyDataSetChanged();
         getData();
     }
